The number of sign-ups that fills the progress bar on the carve-up-cash card can only be given as an XML attribute when the view is inflated. A screen that learns the real total later, or whose total changes between draws, has no direct way to apply it, so the bar can show a misleading share. Let host code read and change the total at any time, with the bar staying correct for the current count. Existing layouts must look the same.

The total lives in one place today: `init` looks up the progress bar and sets `pb.max` from the `carve_up_sign_up_total` attribute, falling back to 7195. Nothing there keeps the number on the view itself, so once construction is over a host can neither read it nor replace it without reaching for the child `ProgressBar` by id. The people count, by contrast, is already a settable property, `signUpPeopleCount`. The activity finds this card by id from code, so a property on the view is the natural thing for it to use.

I want a `signUpTotalCount` property next to `signUpPeopleCount`, with a setter that writes into the inflated bar. A second argument to some update method would also work, but it would sit oddly beside a count that is assigned directly. The property starts at 7195 and `init` passes its current value as the fallback to `getInt`, so the default is written once as a number and a layout without the attribute still gets a max of 7195. Going through the setter in `init` is safe because inflation has happened by then, which the attribute read already depends on.

The subtle part is clamping. The bar limits progress to its max and forgets the excess, while the TextView shows the raw count. Take a total of 7195 and a count of 8000: the bar holds 7195. If a host raises the max to 10000 on the child directly, progress stays at 7195 although 8000 people have signed up. With the new setter, 8000 is greater than the stored 7195, so the count is applied again and the bar shows 8000 of 10000.

I only reapply the count when it exceeds the old total, since that is the only case where the bar has lost something. With a count of 6000 and a total going from 7195 to 10000, progress is already 6000 and setting the max is enough. Lowering the total needs nothing extra, because the bar clamps by itself; raising it again afterwards finds a count above the stored total and restores it. The condition also matters during construction: the count is 0 then, so the setter leaves alone any starting progress the layout may define. `field` has to be compared before it is overwritten, so the assignment comes last, as in the neighbouring setter.

The comment on `signUpPeopleCount` says `init` sets the max, which stops being the whole story, so it should point at the new property. A test should pin the fallback of 7195, an attribute value arriving in both the property and the bar, and the sequence of count 8000 followed by a total of 10000. It should also lower the total below the count and raise it again, checking that the bar returns to the real count.

@@ -50,8 +50,28 @@
 
 
     /**
-     * The ProgressBar clamps progress to its max, which `init` sets, while the TextView shows the
-     * raw count through the format string.
+     * The number of sign-ups that fills the progress bar. `init` assigns it from the XML
+     * attribute, and the initial value is used when the attribute is absent. Like the other
+     * setters, this one needs the inflated layout.
+     */
+    var signUpTotalCount: Int = 7195
+        set(value) {
+            val pb = findViewById<ProgressBar>(R.id.carve_up_cash_progress_bar)
+            pb.max = value
+
+            // The bar clamped a count above the old total and forgot the excess, so such a count
+            // is applied again against the new total.
+            if (signUpPeopleCount > field) {
+                pb.progress = signUpPeopleCount
+            }
+
+            field = value
+        }
+
+
+    /**
+     * The ProgressBar clamps progress to its max, which follows `signUpTotalCount`, while the
+     * TextView shows the raw count through the format string.
      */
     var signUpPeopleCount: Int = 0
         set(value) {
@@ -101,10 +121,9 @@
         rewardPoolStr =
             arr.getString(R.styleable.CarveUpCashView_carve_up_pool_name)
 
-        val pb = findViewById<ProgressBar>(R.id.carve_up_cash_progress_bar)
-        // When the attribute is absent, 7195 becomes the bar's max.
-        pb.max =
-            arr.getInt(R.styleable.CarveUpCashView_carve_up_sign_up_total, 7195)
+        // When the attribute is absent, the property's initial value becomes the bar's max.
+        signUpTotalCount =
+            arr.getInt(R.styleable.CarveUpCashView_carve_up_sign_up_total, signUpTotalCount)
 
         // The TypedArray is recycled once both attributes have been read.
         arr.recycle()
